The JSON escaping writer passes U+2028 (line separator) and U+2029 (paragraph separator) through unescaped. JSON allows that, but JavaScript engines before ES2019 treat both as line terminators. A string literal containing one of them breaks as soon as the output is embedded in a script. The writer should always write these two characters as \u escapes, in every write and append path, and leave all other output as it is today.

The writer has three parallel scanning loops: `append(CharSequence, int, int)`, `write(char[], int, int)` and `write(String, int, int)`. Each one switches on the current character. The short escapes (`\b`, `\f`, `\n`, `\r`, `\t`, `\"`, `\\`) go through the `String` flavour of `internalFlush`. The apostrophe goes through the `char` flavour, which calls `flushHex`. In the `default` branch, anything below `0x20` is also hex escaped. Every other character stays inside the pending range and is copied to the delegate as it is. That includes U+2028 and U+2029. Those two are the only characters that are legal raw inside a JSON string but end a JavaScript string literal in older engines. The writer already escapes the apostrophe and is used for script-embedded properties, so it clearly aims at output that is safe inside script. These two characters are the remaining gap.

The condition `c < 0x20` appears three times, once per loop. I could widen each copy, but that spreads the same rule across three places that already have to be kept in step by hand. Instead I will write one private static predicate, `needsHexEscape(char)`, that holds the whole rule: below `0x20`, or equal to `0x2028` or `0x2029`. All three `default` branches will call it. I am not adding two more `case` labels to each switch, because the outcome is the same as the control-character path: a flush of the pending range followed by `flushHex`. I will write the comparisons as `0x2028` and `0x2029` rather than as char literals with a Unicode escape. That avoids putting an escaped line separator into the source. I am not making this a constructor option. The escaped form decodes to the same JSON value, so nothing gains from keeping the raw characters.

`flushHex` already handles any 16-bit value. It fills positions 2 to 5 of the `\u0000` buffer with the four nibbles from high to low, so U+2028 comes out as `\u2028` and U+2029 as `\u2029`. Those characters were never reached by the `case` labels, so there is no ordering issue in the switch. The flush bookkeeping is unchanged: `internalFlush` writes the range before the character and returns `i + 1`, which skips the escaped character. The Javadoc on `append` lists the characters written as `\uXXXX` and says everything else is written as itself. That sentence becomes false, so it has to name the two separators as well.

Take "a\u2028b" written through `write(String)`. Today the delegate receives the three characters `a`, the raw separator, and `b`. With the predicate it receives `a`, then the six characters `\u2028`, then `b`. A control character such as U+0001 still becomes `\u0001`, and `\u00e9` is still written raw, because it is neither below `0x20` nor one of the separators. Existing callers that write quotes, newlines, apostrophes, `<`, `/` and accented letters therefore see exactly the same output as before.

A test should push U+2028 and U+2029 through all three entry points. It should include the separator at the start, in the middle and at the end of a sub-range, so that the range offsets and the trailing flush are checked. It should also confirm that a neighbouring character such as U+2027 stays unescaped.

@@ -36,8 +36,10 @@
      * as their escape sequence: backspace (<code>\b</code>), form feed (<code>\f</code>),
      * newline (<code>\n</code>), carriage return (<code>\r</code>), tab (<code>\t</code>),
      * <code>'"'</code> (<code>\"</code>), and <code>'\\'</code> (<code>\\</code>).
-     * The apostrophe and other control characters are flushed as
-     * <code>\\uXXXX</code>. Otherwise, the characters themselves are flushed.
+     * The apostrophe, other control characters, and the Unicode line and
+     * paragraph separators (<code>U+2028</code>, <code>U+2029</code>) are
+     * flushed as <code>\\uXXXX</code>. Otherwise, the characters themselves
+     * are flushed.
      * 
      * @param sequence - Original sequence from which the range is chosen.
      * @param startIndex - Start of the range in the sequence, inclusive.
@@ -94,7 +96,7 @@
                 break;
 
             default:
-                if (c < 0x20 /* 32 */)
+                if (needsHexEscape(c))
                     flushIndex = this.internalFlush(sequence, flushIndex, i, c);
                 break;
             }
@@ -103,6 +105,20 @@
         //Flush the rest.
         this.internalFlush(sequence, flushIndex, endIndex);
         return this;
+    }
+
+    /**
+     * Tells whether a character without a short escape sequence must still
+     * be flushed as <code>\\uXXXX</code>. This covers the control characters
+     * below <code>0x20</code> and the Unicode line and paragraph separators
+     * (<code>U+2028</code>, <code>U+2029</code>), which JSON permits raw but
+     * which terminate a string literal in JavaScript.
+     * 
+     * @param c - Character to test.
+     * @return <code>true</code> if the character must be hex escaped.
+     */
+    private static final boolean needsHexEscape(char c) {
+        return c < 0x20 /* 32 */ || c == 0x2028 || c == 0x2029;
     }
 
     private final void flushHex(char c) throws IOException {
@@ -232,7 +248,7 @@
                 break;
 
             default:
-                if (c < 0x20 /* 32 */)
+                if (needsHexEscape(c))
                     flushIndex = this.internalFlush(cbuf, flushIndex, i, c);
                 break;
             }
@@ -288,7 +304,7 @@
                 break;
 
             default:
-                if (c < 0x20 /* 32 */)
+                if (needsHexEscape(c))
                     flushIndex = this.internalFlush(str, flushIndex, i, c);
                 break;
             }
